A share that goes wrong leaves no trace today. If show runs without a listener, nothing is delivered and nothing says so. The same goes for a request that ends up without share options, and for null share data that putCreateData stores under a key. Whoever investigates a share button that does nothing has to attach a debugger.

These cases should show up in the device log as warnings. The normal path should be traceable on demand without adding noise by default. The log must never contain the shared content or extra parameter values. What listeners and callers receive must stay the same.

The weak point is that several outcomes of a share look the same from outside. In show, both deliveries go through window?.onShareMeta and window?.onShareViewClick, so a null window turns the whole call into a no-op that still returns this. The doc comment admits that nothing is delivered in that case, but at run time nobody is told.

The options fallback has the same problem. When ObjectUtils.isEmpty2 finds the options empty, show asks ShareHelper.getShareOptions for a list and assigns the result without looking at it. If that result is empty too, the listener gets a meta with nothing to choose from, which probably appears to the user as an empty share panel. The log should separate "defaults were used" from "there were no defaults either".

The third silent case is in putCreateData. With null data, t[0] = data?.createBase(base) stores null under key 0, and the unchecked cast then presents the map as one with non-null values. A failure caused by that null surfaces later, probably in whatever code reads the details, far from the call that caused it. The useful moment to report it is in putCreateData, where it is still known whether data itself was null or its methods returned nothing useful.

I use two levels. The three cases above are warnings through Log.w, because each one means the share is unlikely to work as intended. The ordinary steps, which are the build, the use of default options, the delivery and the replacement of key 0, are debug messages. They go through a small debug function that checks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for ShareRequest on a device. The function takes a lambda and is inline, so the message text is not even built while debug is off.

The content of the messages needs care, since share data can hold whatever the user is sharing and the extras can hold anything. The summary therefore lists the source, the keys of the details, the keys whose value is null, the number of options set on the request, the keys of the extras and whether a listener is present. It prints no value from either map. A toString on ShareRequest would be the obvious alternative, but it would change what any existing string conversion of the object gives, so a private describe is safer.

Finding the null values takes a small detour. The details field is declared with non-null values, although putCreateData can put a null in it, so a direct null comparison on its values looks pointless to the compiler. I pass the map to a helper whose parameter type allows null values. Kotlin's Map is covariant in its value type, so that needs no cast, and the comparison is then an honest one.

In putCreateData the check has to run after the createUponBase entries are merged, not straight after t[0] is set. Those entries may replace key 0, and a warning given before the merge would complain about a null that is gone a moment later. Checking the merged map also catches a null that createUponBase supplies under another key. The replacement of key 0 is documented behaviour, so it gets only a debug line.

Take a request with source 3, null create data, no options, an empty extras map and no listener. Under the present lines, putCreateData stores null under key 0, show fetches default options, both safe calls do nothing, and the log stays empty. Under the new lines, putCreateData warns "putCreateData: no share data for keys [0], dataPresent=false". Then show warns "show: no listener set, nothing is delivered: source=3, detailKeys=[0], nullDetailKeys=[0], ownOptions=null, extraKeys=[], hasListener=false". If getShareOptions also yields nothing, a warning about the missing defaults appears between those two.

For a healthy case, take a request with a listener, complete share data and two options of its own. Today it is delivered silently, and at the default log level that remains so. With debug enabled for the tag, build prints its summary, and show prints that it is delivering 2 options along with the listener's class name. The summary says ownOptions because it counts what was set on the request, while the delivery line counts what the meta finally carries. After a fallback those two numbers differ, and the names should make that clear.

Control flow must not move. I keep the two window?. calls exactly as they are and in the same order, and place the logging before them, so the trace is written even if a listener throws. I do not return early when the listener is missing, and getShareOptions is still called in that case as it is now. An exception from ShareHelper or from a listener still reaches the caller, because the new code catches nothing.

Some code uses ShareRequest without ever showing it: the popup class creates a plain ShareRequest and only asks it for toShareMeta to obtain options. A missing listener is normal there, so the warning belongs in show and not in the constructor or in toShareMeta. The no-argument constructor and the public methods keep their signatures, and the new members are private, so Java callers have nothing to adapt.

A test should pin down that show without a listener logs one warning and still returns the same request, that null create data produces the warning for key 0, and that a null replaced by createUponBase produces none. It should also put a recognisable string into an extra value and check that it never appears in the log. Plain JVM tests need the Android Log class mocked or default return values enabled, since the stub otherwise throws; any existing test that calls build or show has to be checked for that.

@@ -2,11 +2,13 @@
  * Builds and launches share actions. ShareRequestBuilder collects the source, share data keyed by
  * integer, options, listener and extra params, and build copies them into a ShareRequest. show
  * turns that request into a ShareMeta, fills in default options if needed, and hands the meta and
- * the clicked view to the listener.
+ * the clicked view to the listener. Log lines under the ShareRequest tag tell what was built and
+ * delivered; they give keys and counts, never the shared content.
  */
 package app.share8
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import app.share.ShareHelper
 import app.share.callback.ShareActionListener
@@ -21,6 +23,42 @@
     private var transaction: String? = null
     private var window: ShareActionListener? = null
     private var extraParams: Map<String, Any>? = null
+
+    /**
+     * Sums up the request for the log. Only keys and counts are given, because the share data and
+     * the extra values can hold what the user is sharing. ownOptions counts the options set on
+     * this request, not the defaults that show may fill in.
+     */
+    private fun describe(): String {
+        return "source=$source" +
+                ", detailKeys=${details.keys}" +
+                ", nullDetailKeys=${nullKeys(details)}" +
+                ", ownOptions=${options?.size}" +
+                ", extraKeys=${extraParams?.keys}" +
+                ", hasListener=${window != null}"
+    }
+
+    private companion object {
+        const val TAG = "ShareRequest"
+
+        /**
+         * Debug lines are off unless the log level of TAG is raised on the device. The message is
+         * only built when it is going to be written.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The parameter allows null values on purpose: putCreateData can leave a null in a map
+         * that is declared without them.
+         */
+        fun nullKeys(details: Map<Int, ShareMeta.BaseShareData?>): Set<Int> {
+            return details.filterValues { it == null }.keys
+        }
+    }
 
 
     /**
@@ -39,12 +77,23 @@
     /**
      * When options are empty by isEmpty2, ShareHelper supplies them from the meta itself. The
      * listener gets the meta before the view click, and with no listener nothing is delivered.
+     * A missing listener and a share left without any options are both logged as warnings.
      * Returns this so calls can be chained.
      */
     fun show(view: View): ShareRequest {
         val shareMeta=toShareMeta()
         if(ObjectUtils.isEmpty2(shareMeta.options)){
             shareMeta.options=ShareHelper.getShareOptions(shareMeta)
+            if(ObjectUtils.isEmpty2(shareMeta.options)){
+                Log.w(TAG, "show: no options set and no defaults found: ${describe()}")
+            }else{
+                debug { "show: using ${shareMeta.options?.size} default options" }
+            }
+        }
+        if(window==null){
+            Log.w(TAG, "show: no listener set, nothing is delivered: ${describe()}")
+        }else{
+            debug { "show: delivering ${shareMeta.options?.size} options to ${window?.javaClass?.name}" }
         }
         window?.onShareMeta(shareMeta)
         window?.onShareViewClick(view)
@@ -71,13 +120,14 @@
                 it.transaction=transaction
                 it.window=window
                 it.extraParams=extraParams
+                debug { "build: ${it.describe()}" }
             }
         }
         /**
          * Lint prefers SparseArray for Int keys; it is suppressed because details is a Map. The
          * base entry is written first and createUponBase entries are merged after, so they
          * overwrite key 0 if they share it. With null data, key 0 maps to null and nothing else is
-         * added.
+         * added. Keys that end up without share data are named in a warning.
          */
         @SuppressLint("UseSparseArrays")
         fun putCreateData(data: CreateData?): ShareRequestBuilder {
@@ -87,7 +137,17 @@
             // the base share data is stored under key 0
             t[0] = data?.createBase(base)
             val upon = data?.createUponBase(base)
-            if (upon != null) t.putAll(upon)
+            if (upon != null) {
+                if (upon.containsKey(0)) {
+                    debug { "putCreateData: createUponBase replaces the data under key 0" }
+                }
+                t.putAll(upon)
+            }
+            // Checked after the merge, since createUponBase may have filled a null key 0.
+            val missing = nullKeys(t)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "putCreateData: no share data for keys $missing, dataPresent=${data != null}")
+            }
             // The unchecked cast only relabels the map's value type; a null stored under key 0
             // stays in it.
             this.details = t as Map<Int, ShareMeta.BaseShareData>
